The customFields and externalIds lists of an entity input are looked up only when their list writers run, so reassigning either field after marshalling can send the wrong list or throw a NullPointerException. Both should write the list that was present at marshal time, as meta does.

When customFields is defined and holds a list, marshal hands writeList an EntityCustomFieldsWriter built from the marshaller. That writer keeps only the marshaller, and its write method goes back through entityInput to customFields.value for the loop. EntityExternalIdsWriter does the same with externalIds. The null check therefore happens at one moment and the read at another, and a ListWriter is a callback that an InputFieldWriter is free to run later. The meta field does not have this gap, because its value goes straight into MetaMarshaller while marshal runs.

Say customFields holds A and B when marshal runs, and the field is then reassigned to an Input holding null before the writer is invoked. Today the loop iterates over null and throws a NullPointerException, although marshal has just checked for exactly that. If the field is reassigned to a list holding only C, then C is written instead of A and B. Once the list is taken when the writer is built, both cases write A and B. With no reassignment in between, the output is the same as now, including null items for null elements.

I take the list in each writer's constructor and keep the constructor signature and the public entityInputMarshaller field, so code that uses either still compiles. Passing the list as a constructor argument would be just as clear but would break that signature for no gain. I hold the reference and do not copy the list: the fault is the second lookup of the field, and a copy would add an allocation for every list. Elements added to or removed from the same list in place before the writer runs therefore still show up. Each marshal call builds new writers, so a later call still picks up a reassigned field.

One small shift is that building a list writer directly while the Input field itself is null now fails in the constructor, not in write. The comment above the writeList call describes the late read, so it has to change too. A test should use an InputFieldWriter that stores the ListWriter, reassign the field, then run it and expect the first list, once for customFields and once for externalIds. Whether any writer in use today defers the callback still has to be checked; one that runs it immediately sees no difference.

@@ -98,8 +98,9 @@
           writer.writeObject("meta", entityInput.meta.value != null ? new MetaMarshaller((Meta2) entityInput.meta.value) : null);
         }
         if (entityInput.customFields.defined) {
-          // A non-null list, including an empty one, gets a writer that reads the list again from
-          // entityInput when it runs; a null list is written as null.
+          // A non-null list, including an empty one, gets a writer that takes the list from
+          // entityInput when it is built, so reassigning the field before the writer runs has no
+          // effect on it; a null list is written as null.
           writer.writeList("customFields", entityInput.customFields.value != null ? new EntityCustomFieldsWriter(this) : null);
         }
         if (entityInput.metaContext.defined) {
@@ -123,7 +124,10 @@
         public static class EntityCustomFieldsWriter implements InputFieldWriter.ListWriter {
           public EntityCustomFieldsWriter(EntityInputMarshaller entityInputMarshaller) {
             this.entityInputMarshaller = entityInputMarshaller;
+            this.customFields = entityInputMarshaller.entityInput.customFields.value;
           }
+
+          public final List<CustomField2> customFields;
 
           public final EntityInputMarshaller entityInputMarshaller;
 
@@ -131,7 +135,7 @@
           public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
             // Each non-null element is wrapped in a CustomFieldMarshaller, null elements become
             // null items, and items keep the list's order.
-            for (CustomField2 item : entityInputMarshaller.entityInput.customFields.value) {
+            for (CustomField2 item : customFields) {
               listItemWriter.writeObject(item != null ? new CustomFieldMarshaller(item) : null);
             }
           }
@@ -140,7 +144,10 @@
         public static class EntityExternalIdsWriter implements InputFieldWriter.ListWriter {
           public EntityExternalIdsWriter(EntityInputMarshaller entityInputMarshaller) {
             this.entityInputMarshaller = entityInputMarshaller;
+            this.externalIds = entityInputMarshaller.entityInput.externalIds.value;
           }
+
+          public final List<ExternalId2> externalIds;
 
           public final EntityInputMarshaller entityInputMarshaller;
 
@@ -148,7 +155,7 @@
           public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
             // Follows the same pattern as customFields, using an ExternalIdMarshaller for each
             // non-null element.
-            for (ExternalId2 item : entityInputMarshaller.entityInput.externalIds.value) {
+            for (ExternalId2 item : externalIds) {
               listItemWriter.writeObject(item != null ? new ExternalIdMarshaller(item) : null);
             }
           }
